The loading dialog helper keeps only the most recent dialog in a static field, and that causes three problems. If a screen shows the loading dialog twice before cancelling, the first dialog stays on screen and can never be closed. If a callback cancels after its Activity is gone, the app can crash. The field also keeps a dead Activity's dialog around.

There should be at most one loading dialog at a time:
- A repeat call on the same Activity reuses the open dialog with the new message and touch setting.
- A call on another Activity closes the old dialog first.
- A dialog is not shown on a finishing or destroyed Activity; it is still returned, but unshown.
- Cancelling after the Activity is destroyed does nothing instead of failing.
- Nothing is held once the dialog goes away.

Right now showDialogForLoading always inflates a new layout, builds a new Dialog with the LoadingDialog style and writes it into the static mLoadingDialog before showing it. cancelDialogForLoading cancels whatever that field holds and never clears it. The file's own header and the field comment already admit the weakness: showing a new loading dialog overwrites the field, so only the latest one is cancelled, and the field is not cleared on cancel.

The first consequence is stacking. Several screens call showDialogForLoading and later call cancelDialogForLoading exactly once, on the assumption that one show matches one cancel. Take a screen that calls showDialogForLoading(this, "正在加载...", false) for the first load and the same line again for a refresh before the first request returns. Today two Dialog objects sit on top of each other. The field points at the second. The single cancel closes the second, and the first stays up with its message.

Because touch is false there, setCancelable(true) and setCanceledOnTouchOutside(false) apply. The user can only get rid of that orphan with the back key. With touch true it is different: setCanceledOnTouchOutside(true) turns cancelable back on, so the user can close it with back or with a tap outside.

The second consequence is the Activity lifetime. A dialog belongs to the window of the Activity it was created with. Callers such as the fragments pass getActivity(), and the cancel usually comes from a network callback. If the user leaves the screen before the callback fires, the Activity is destroyed. The framework most likely tears down the leaked window, but the Dialog still believes it is showing. A later cancel() then tries to remove a view that is no longer attached, which probably ends in an IllegalArgumentException from the window manager. Until then the static field also pins the dead Activity through the dialog's context.

Showing has a related problem. Calling show() on a destroyed Activity fails with a bad token. On a finishing one, it creates a dialog that nobody is going to cancel.

I want the loading dialog to behave as a single slot that follows its own lifetime. I need to know which Activity a dialog belongs to without keeping a second strong static reference. Dialog already has setOwnerActivity and getOwnerActivity, so I set the owner right after constructing the dialog and compare against it later.

I considered keeping a WeakReference<Activity> next to the field. The owner Activity is already stored on the dialog itself, so that would just be a duplicate.

A repeat call now works like this. If mLoadingDialog is non-null, owned by the same Activity and still showing, I look up mDialog_tv through Dialog.findViewById. I put the new text into it and reapply the cancel rules from the new touch argument, then return that same dialog. For the refresh example, the second call returns the first dialog with "正在加载..." still displayed, and the single cancel closes the only dialog there is.

For a call from a different Activity, the previous dialog is released first. I dismiss it rather than cancel it, because it is being replaced, not abandoned by the user. The dismiss only happens if it is still showing and its owner's window is still usable.

I also considered always dismissing and rebuilding, even on the same Activity. That would work, but the dialog would flicker on every repeated call, and it would throw away a window that is perfectly fine. Reusing it is cheaper and matches what the caller means.

To stop the field from holding anything once the dialog is gone, every new dialog gets an OnDismissListener. The listener nulls mLoadingDialog, but only if the field still points at that dialog. That guard matters: the release path dismisses the old dialog after the field has already been cleared or is about to be replaced. An unconditional clear there could wipe a newer dialog's reference if the dismiss callback arrived late.

The listener covers every way a dialog can go away. User cancels via back key or outside tap also run through dismiss, so after a user closes the dialog the next show builds a fresh one instead of trying to reuse a dead window.

cancelDialogForLoading now takes the dialog out of the field, clears the field, and then calls cancel(). It only cancels when the dialog is still showing and its owner can still use its window. "Can use its window" means the owner is non-null and, on API 17 and later where Activity.isDestroyed exists, not destroyed. That needs android.os.Build for the version check. Below API 17 I have nothing better than trusting the window, which is no worse than today.

Finishing is deliberately not a reason to skip cancel. A finishing Activity still has its window, and closing the dialog there is exactly what the caller wants.

Showing is stricter. If the Activity is finishing or its window is unusable, I still build and return the Dialog, but I neither show it nor store it. The return type stays a non-null Dialog, so anyone who uses the result gets the same kind of object as before, just not on screen. None of the current callers use the return value; they all treat the call as a statement.

The comment about the touch flag now lives in a small helper that applies setCancelable(!touch) and setCanceledOnTouchOutside(touch). Both the new-dialog path and the reuse path use it, so the two paths cannot drift apart. For the MineFragment case with touch true, the dialog still closes on the back key and on an outside tap, exactly as now. The versionsDialog and downloadForWebView paths are unrelated to the loading slot and stay as they are.

Two comments become false and need mending. The header line says only the latest dialog is cancelled. The field comment says the field is not cleared on cancel. Both now describe the single-slot behaviour instead. The Chinese javadoc lines stay.

Tests should pin down several cases, probably with Robolectric since real Activities and windows are involved:
- Two showDialogForLoading calls on one Activity return the same instance, and the TextView shows the second message.
- A show on a second Activity leaves the first dialog no longer showing.
- After the owner Activity is destroyed, cancelDialogForLoading completes without throwing.
- After the user cancels the dialog, the next show returns a new instance rather than the cancelled one.
- Showing on a finishing Activity returns a dialog whose isShowing is false.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for two dialogs. The first is a loading dialog showing a message, kept in a
  * static field so that cancelDialogForLoading can close it later. The second is an update prompt
- * whose buttons open the download URL in another app through a VIEW intent. Showing a new loading
- * dialog overwrites the field, so only the latest one is cancelled.
+ * whose buttons open the download URL in another app through a VIEW intent. At most one loading
+ * dialog is kept at a time: showing another on the same Activity reuses it with the new message,
+ * showing one on a different Activity closes the previous one first, and the field is cleared
+ * once the dialog goes away.
  */
 package com.landerix.study.utils;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,9 @@
 public class LoadingDialog {
 
     /**
-     * Holds the most recently shown loading dialog, which is bound to its Activity. It is not
-     * cleared on cancel.
+     * Holds the loading dialog that is currently shown, which is bound to its owner Activity. It
+     * is cleared when the dialog is dismissed or cancelled, so a finished Activity is not kept
+     * alive by it.
      */
     private static Dialog mLoadingDialog;
 
@@ -36,24 +40,69 @@
      * 显示加载对话框
      */
     public static Dialog showDialogForLoading(Activity activity, String text, boolean touch) {
+        if (mLoadingDialog != null && mLoadingDialog.getOwnerActivity() == activity
+                && mLoadingDialog.isShowing()) {
+            // The same Activity already shows a loading dialog: reuse it instead of stacking one.
+            TextView current = (TextView) mLoadingDialog.findViewById(R.id.mDialog_tv);
+            if (current != null) current.setText(text);
+            applyCancelRules(mLoadingDialog, touch);
+            return mLoadingDialog;
+        }
+        // A dialog left on another Activity would otherwise stay on screen and never be cancelled.
+        releaseLoadingDialog();
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_loading, null);
         TextView tv = (TextView) view.findViewById(R.id.mDialog_tv);
         tv.setText(text);
-        mLoadingDialog = new Dialog(activity, R.style.LoadingDialog);
-        // With touch false, the back key can cancel the dialog but outside taps cannot; with touch
-        // true, outside taps cancel it.
-        mLoadingDialog.setCancelable(!touch);
-        mLoadingDialog.setCanceledOnTouchOutside(touch);
-        mLoadingDialog.setContentView(view);
-        mLoadingDialog.show();
-        return mLoadingDialog;
+        final Dialog dialog = new Dialog(activity, R.style.LoadingDialog);
+        dialog.setOwnerActivity(activity);
+        applyCancelRules(dialog, touch);
+        dialog.setContentView(view);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget this dialog; a newer one may already be in the field.
+                if (mLoadingDialog == dialog) mLoadingDialog = null;
+            }
+        });
+        if (activity.isFinishing() || !canUseWindow(activity)) {
+            // The Activity is losing its window; a dialog shown now could fail or never be closed.
+            return dialog;
+        }
+        mLoadingDialog = dialog;
+        dialog.show();
+        return dialog;
     }
 
     /**
      * 取消对话框显示
      */
     public static void cancelDialogForLoading() {
-        if (mLoadingDialog != null) mLoadingDialog.cancel();
+        Dialog dialog = mLoadingDialog;
+        mLoadingDialog = null;
+        // Cancelling a dialog whose Activity is destroyed would touch a window that is gone.
+        if (dialog != null && dialog.isShowing() && canUseWindow(dialog.getOwnerActivity())) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * With touch false, the back key can cancel the dialog but outside taps cannot; with touch
+     * true, outside taps cancel it.
+     */
+    private static void applyCancelRules(Dialog dialog, boolean touch) {
+        dialog.setCancelable(!touch);
+        dialog.setCanceledOnTouchOutside(touch);
+    }
+
+    /**
+     * Closes the loading dialog being replaced, if its Activity can still take it down.
+     */
+    private static void releaseLoadingDialog() {
+        Dialog old = mLoadingDialog;
+        mLoadingDialog = null;
+        if (old != null && old.isShowing() && canUseWindow(old.getOwnerActivity())) {
+            old.dismiss();
+        }
     }
 
     /**
@@ -133,4 +182,15 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * An Activity can still add or remove dialog windows unless it is missing or destroyed.
+     */
+    private static boolean canUseWindow(Activity activity) {
+        if (activity == null) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
